Reading an AudioAdded event always goes through the index-driven loop, even when the decoder declares that it delivers elements strictly in order. For compact ordered formats, asking for each element's position and keeping a record of what was seen is work with no benefit, because the track always comes first and the time second. Such decoders should have the two values read directly, in descriptor order. Decoders that make no such promise must keep today's behaviour, including out-of-order elements, repeated tracks and the missing-field failure. The written form must not change.

The descriptor here is small and fixed: the track at index 0, the time at index 1, both required. Writing already follows that order, with the track going out first. Reading does not take advantage of it. Right after beginStructure, deserialize sets up a reading flag, a default time of 0.0 and a seenMask of 0, and then lets the decoder decide which element comes next. That is the correct general approach, but it is the only one on offer.

The serialization library gives a decoder a way to say more. CompositeDecoder has decodeSequentially, which returns true when the decoder supports strictly ordered reading without being asked for element indexes. A serializer that sees true may call the decode methods directly, going up one index at a time. Nothing in deserialize asks that question today, so a positional binary format that could simply hand over a track and then a double is still driven as if its elements might arrive in any order.

This is a cost and not a wrong result. The library expects decoders that support ordered reading to answer index requests as well, so I do not claim that such a decoder fails now. What I want to remove is the position query per element and the bookkeeping around it, for an event whose whole payload is two values.

I ask the decoder once, straight after the structure is opened, and choose between two readers. The ordered one decodes index 0, then index 1, closes the structure and builds the event. The other one is the existing loop with its locals, moved unchanged into a method of its own. I could instead put a branch inside deserialize and set the mask to 3 by hand after the ordered reads, so that both paths share the final check. I prefer not to, because a mask filled in without being earned says nothing, and the check after it could never fail on that path.

Take a decoder that returns true and holds a track T followed by 1.5. Today an index of 0 reaches the branch that decodes the track and turns seenMask from 0 into 1, and the time needs a further pass through the loop before the event can be built. With the new code, readInOrder decodes T at index 0, decodes 1.5 at index 1, calls endStructure and returns an AudioAdded with T and 1.5. The event is the same, and decodeElementIndex is not called at all.

Now take a decoder that returns false and supplies only the track. It goes to readByIndex, where the track sets seenMask to 1, and the method ends in throwMissingFieldException with 1 as the seen mask and 3 as the expected one. That is what happens today too. An index that is neither 0 nor 1 also still lands in the same branch as before, since the conditions on index do not move.

The ordered path deliberately has no missing-field check. Both reads always run, so there is no state in which one of them was skipped. If the input is cut short after the track, the failure has to come from the decoder when it is asked for the double. For a decoder that promises order and then runs dry, the exception may therefore differ from the missing-field one, depending on how that decoder reports the end of its input. This is the one difference a caller could notice besides the calls the decoder receives.

The previous value passed with the track needs some thought. In the loop, audioTrack is handed back so that a repeated track element reaches the decoder together with the earlier one, and that stays. In the ordered path each element occurs exactly once, so there is no earlier track and null is the right argument. It is also what the loop passes on its first track, because no track has been read at that point.

With a second reader, the contextual AudioTrack serializer would have to be spelled out in three places: the loop, the ordered path and serialize. Those must agree, or one path could resolve the track differently from another, so I put the construction in one small private method that all three call. It still builds a new ContextSerializer with the same arguments on every call. I do not turn it into a shared instance, as that is a separate question and this change does not need it.

The comments need care as well. The description at the top says that elements are accepted in whatever order the decoder reports and tracked in a bit mask, which becomes true only of decoders that do not promise order. The remark above the descriptor should name the new reader, because it depends on the element order without any index coming back from the decoder to expose a mistake. If someone swaps track and time in the descriptor alone, the ordered path would ask for the wrong type at each position. The remark in serialize should say that its write order now matters to a reader.

Tests should use a stub decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and should check that the track is requested at 0, the time at 1, and that endStructure follows. A second stub returning false should cover time before track, a repeated track, and a lone track ending in the missing-field exception. A round trip through an ordered format and through one that reads by index would confirm that the written form suits both.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes SourceEvent.AudioAdded as a two-element structure. Index 0 holds the audio
  * track, passed through a contextual AudioTrack serializer, and index 1 holds the event time as a
- * double. serialize writes both in index order. deserialize accepts them in whatever order the
- * decoder reports them, records each one seen in a bit mask, and builds the event only when both
- * are present.
+ * double. serialize writes both in index order. deserialize has two ways to read them back. From a
+ * decoder that promises strict index order it reads the track and then the time directly. From any
+ * other decoder it accepts them in whatever order they are reported, records each one seen in a bit
+ * mask, and builds the event only when both are present.
  */
 package com.bitmovin.player.core.serializers;
 
@@ -29,7 +30,8 @@
 
     static {
         // The element order defines the indexes used below: "track" is 0 and "time" is 1. Renaming
-        // or reordering elements here must be matched in serialize and deserialize.
+        // or reordering elements here must be matched in serialize, readByIndex and readInOrder. The
+        // last one relies on this order alone, as no index comes back from the decoder to check it.
         SerialDescriptorImpl serialDescriptor = LibraryBridge.createConfigured("com.bitmovin.player.api.event.SourceEvent.AudioAdded", null, 2, "track", false);
         serialDescriptor.addElement("time", false);
         descriptor = serialDescriptor;
@@ -42,6 +44,27 @@
     public SourceEvent.AudioAdded deserialize(Decoder decoder) {
         SerialDescriptor desc = getDescriptor();
         CompositeDecoder compositeDecoder = decoder.beginStructure(desc);
+        // A decoder that promises strict index order needs no index lookups. Any other decoder may
+        // omit, repeat or reorder elements, so it is asked for the index of each one.
+        if (compositeDecoder.decodeSequentially()) {
+            return readInOrder(compositeDecoder, desc);
+        }
+        return readByIndex(compositeDecoder, desc);
+    }
+
+    // Reads the track and then the time, in descriptor order, without calling decodeElementIndex.
+    // No mask is needed: both reads always run, and a decoder that runs out of input has to fail in
+    // the read itself.
+    private static SourceEvent.AudioAdded readInOrder(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
+        // Each element occurs once here, so there is no earlier track to pass back.
+        AudioTrack audioTrack = compositeDecoder.decodeSerializableElement(desc, 0, trackSerializer(), null);
+        double time = compositeDecoder.decodeDoubleElement(desc, 1);
+        compositeDecoder.endStructure(desc);
+        return new SourceEvent.AudioAdded(audioTrack, time);
+    }
+
+    // Reads the elements in whatever order the decoder reports them and fails if one is absent.
+    private static SourceEvent.AudioAdded readByIndex(CompositeDecoder compositeDecoder, SerialDescriptor desc) {
         boolean reading = true;
         double time = 0.0d;
         // One bit per required element that has been read
@@ -55,7 +78,7 @@
             } else if (index == 0) {
                 // The previous value is passed back, so a repeated track element reaches the
                 // decoder together with the earlier track.
-                audioTrack = compositeDecoder.decodeSerializableElement(desc, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), audioTrack);
+                audioTrack = compositeDecoder.decodeSerializableElement(desc, 0, trackSerializer(), audioTrack);
                 seenMask |= 1;
             } else if (index != 1) {
                 // Any index other than 0 or 1 is passed to SerializationHelper.throwUnknownIndex.
@@ -77,6 +100,12 @@
         throw null;
     }
 
+    // The contextual serializer for the element at index 0. Both readers and serialize use it, so
+    // the track is resolved the same way in every direction.
+    private static ContextSerializer<AudioTrack> trackSerializer() {
+        return new ContextSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]);
+    }
+
     @Override // kotlinx.serialization.KSerializer
     public SerialDescriptor getDescriptor() {
         return descriptor;
@@ -90,8 +119,9 @@
     public void serialize(Encoder encoder, SourceEvent.AudioAdded value) {
         SerialDescriptor desc = getDescriptor();
         CompositeEncoder compositeEncoder = encoder.beginStructure(desc);
-        // Written first, at index 0, so the write order matches the descriptor.
-        compositeEncoder.encodeSerializableElement(desc, 0, new ContextSerializer<>(Reflection.getOrCreateKotlinClass(AudioTrack.class), null, new KSerializer[0]), value.getAudioTrack());
+        // Written first, at index 0, so the write order matches the descriptor. readInOrder depends
+        // on this when the format stores no indexes.
+        compositeEncoder.encodeSerializableElement(desc, 0, trackSerializer(), value.getAudioTrack());
         // The time goes at index 1, which deserialize reads with decodeDoubleElement.
         compositeEncoder.encodeDoubleElement(desc, 1, value.getTime());
         compositeEncoder.endStructure(desc);
